Keep the highlight in CameraStandListView on the seat that is selected. Today a broadcast_seat_change replaces the seats but keeps the selected position, so an added, removed or reordered seat can move the highlight to another camera or leave it past the end of the list. Choosing a second seat while the 300 ms animation is still running disturbs the transition, and a newly selected seat that is off screen is only scrolled to when it was tapped. The highlight should follow its seat through all of these, because viewers read it as the camera they are watching.

The view stores its selection only as a position, the adapter's selectedIndex. The single-argument setCameraSeats clears cameraStandList, adds the new seats and calls notifyDataSetChanged, and selectedIndex is not touched anywhere in that sequence. That is harmless while the seats stay in the same order, but the position says nothing about which seat it meant once the list under it has changed.

Take seats with the ids 11, 12 and 13, and selectedIndex 1, so seat 12 is highlighted. If a broadcast_seat_change brings 10, 11, 12 and 13, the present lines leave selectedIndex at 1, which is now seat 11. With the new lines the old list is consulted before it is cleared: position 1 is seat 12, seat 12 is at position 2 in the new list, and selectedIndex becomes 2.

The other direction is worse. With 11, 12 and 13 and seat 13 selected, a new list of 11 and 13 leaves selectedIndex at 2 in a list of two seats, so no seat matches it. Looking the seat up by seatId gives 1, and the highlight stays on 13.

The selected seat may also be gone from the new list. Then there is no right answer inside this view, so I keep the position as today but limit it to the last index. With seat 13 selected and a new list of 11 and 12, selectedIndex goes from 2 to 1. I use only an upper limit, so a negative index passed in by a caller to mean no selection is not turned into seat 0. The cost is that seat 12 is then highlighted without a broadcast_select_seat having been posted for it, and tapping it does nothing, because the click listener ignores the seat at selectedIndex. The present lines already behave that way whenever a removed seat's position is taken by another one, and choosing a replacement camera is a decision for the player side.

I considered storing the selected seatId in a field of its own. That would be a second record of the selection that has to agree with selectedIndex in the click path, the event handler and both setCameraSeats overloads. The old list is still intact at the moment of replacement, so the seatId can be read from it there, and the adapter remains the only holder of the selection.

The animation depends on positions as well. startScaleAnim creates a ValueAnimator and keeps no reference to it, so nothing can stop it when the seats change. preSelectIndex is only brought up to selectedIndex at fraction 1, which means that a replacement in the middle of the animation leaves it pointing into the old list. I therefore keep the running animator and add one step that cancels it, sets percent to 1 and makes preSelectIndex equal to selectedIndex. Those are the values the last frame leaves behind, so the adapter should need no new case. Remapping both positions and letting the animation continue is possible, but it needs a further rule for a previous seat that has disappeared, and all it saves is the rest of a 300 ms effect.

The same step repairs quick successive selections. Suppose seat 0 is selected, the seat at position 2 is chosen, and 100 ms later the seat at position 1. At present two animators run together and both write percent, so the value jumps between two fractions. The first one finishes while the second is about two thirds through its time, and it sets preSelectIndex to 1 too early. With the new handler the first animation is settled before selectedIndex changes, so preSelectIndex is 2, selectedIndex is 1, and a single animator drives percent. The order matters here: settling after the assignment would make both indices 1 and lose the seat that the transition starts from.

Scrolling is currently part of the click listener, so a broadcast_select_seat posted from elsewhere highlights a seat without bringing it into view. I move the visibility test into a helper and call it from the tap, from the event handler and from the replacement. The tap keeps its own call, so it still scrolls when the context is not a LifecycleOwner and no handler is bound. If the handler runs before the next layout, it merely requests the same scroll again. The two branches in the listener post an identical event, so one postAction after the helper is enough.

On replacement I scroll only if the selected position actually changed. A refresh that leaves the selected seat where it was must not pull the list back from wherever the user has scrolled it. The overload that takes selectIndex goes through the same replacement, so an initial selection far along the list is now brought into view too. It still applies the caller's index exactly as given, and the helper ignores an index outside the list instead of scrolling to it.

Fragments find this view by id, and one of them sets isVisible on it directly. No signature changes, and visibility is still derived from list.size in both overloads, so this keeps working. The debug line moves along with the visibility test, so it now appears whenever a seat may need scrolling and no longer for a tap on the seat that is already selected.

One assumption has to be checked in CameraStandListAdapter, namely that percent 1 with equal indices draws the normal resting highlight. It very probably does, since every completed animation ends in that state. The difference is that the overload with selectIndex now reaches this state at once, where before it left preSelectIndex at its former value.

A test should pin down the replacement first: seat 12 selected in 11, 12, 13 must give selectedIndex 2 after 10, 11, 12, 13, and seat 13 must give 1 after both 11, 13 and 11, 12. A second case should post two selections within 300 ms and assert that preSelectIndex holds the first chosen position until the second animation completes. A third should post a selection for a seat off screen without a tap and check that it becomes visible, and also that a refresh with an unchanged position does not scroll.

@@ -2,8 +2,9 @@
  * Shows the seats of a broadcast as a horizontal selectable list, visible only when there are more
  * than one. Tapping a different seat calls back(1), scrolls that seat to the start if it is not
  * fully visible and posts a broadcast_select_seat event with its seatId. The handler bound to that
- * event in init sets the adapter's selectedIndex and runs a 300 ms animation whose fraction the
- * adapter receives. A broadcast_seat_change event replaces the seats through setCameraSeats.
+ * event in init sets the adapter's selectedIndex, scrolls the seat into view and runs a 300 ms
+ * animation whose fraction the adapter receives. A broadcast_seat_change event replaces the seats
+ * through setCameraSeats, which keeps the selection on the same seat.
  * cameraStandList is cleared and refilled in place, never reassigned, after being handed to the
  * adapter.
  */
@@ -28,12 +29,24 @@
 class CameraStandListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RoundConstraintLayout(context, attrs) {
 
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running animation and leaves the adapter in the state that the last frame gives it.
+     */
+    private fun settleScaleAnim() {
+        scaleAnimator?.cancel()
+        seatAdapter.percent = 1f
+        seatAdapter.preSelectIndex = seatAdapter.selectedIndex
+    }
+
     /**
      * Each frame sets percent and fully redraws the list; only at fraction 1 does preSelectIndex
-     * catch up, so moving from seat 0 to 2 keeps preSelectIndex 0 for the whole animation.
+     * catch up, so moving from seat 0 to 2 keeps preSelectIndex 0 until the animation completes
+     * or is settled early.
      */
     private fun startScaleAnim() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).also { scaleAnimator = it }.apply {
             duration = 300
             addUpdateListener {
                 val percent = it.animatedFraction
@@ -50,14 +63,36 @@
 
     /**
      * An empty or single-seat list hides the view and leaves the previous seats untouched.
+     * Otherwise the selection stays on the same seat, wherever it is in the new list.
      */
     fun setCameraSeats(list: List<BroadcastDetailResult.Seat>) {
         visibility = if (list.size > 1) View.VISIBLE else View.GONE
         if (list.size > 1) {
-            cameraStandList.clear()
-            cameraStandList.addAll(list)
-            seatAdapter.notifyDataSetChanged()
+            replaceSeats(list, findSelectedIndexIn(list))
         }
+    }
+
+    /**
+     * Must run before cameraStandList is refilled, because the selected seat is read from it. If
+     * that seat is not in list, the position is kept but limited to the last seat.
+     */
+    private fun findSelectedIndexIn(list: List<BroadcastDetailResult.Seat>): Int {
+        val currentIndex = seatAdapter.selectedIndex
+        val selectedSeat = cameraStandList.getOrNull(currentIndex)
+        val index = if (selectedSeat == null) -1 else list.indexOfFirst { it.seatId == selectedSeat.seatId }
+        return if (index > -1) index else currentIndex.coerceAtMost(list.lastIndex)
+    }
+
+    private fun replaceSeats(list: List<BroadcastDetailResult.Seat>, selectIndex: Int) {
+        val moved = seatAdapter.selectedIndex != selectIndex
+        cameraStandList.clear()
+        cameraStandList.addAll(list)
+        seatAdapter.selectedIndex = selectIndex
+        // A running animation still refers to positions in the old list.
+        settleScaleAnim()
+        seatAdapter.notifyDataSetChanged()
+        // An unmoved selection must not undo the user's own scrolling.
+        if (moved) revealSeat(selectIndex)
     }
 
     var back: (Int) -> Unit = {}
@@ -71,36 +106,21 @@
         visibility = if (list.size > 1) View.VISIBLE else View.GONE
         this@CameraStandListView.back = back
         if (list.size > 1) {
-            cameraStandList.clear()
-            cameraStandList.addAll(list)
-            seatAdapter.selectedIndex = selectIndex
-            seatAdapter.notifyDataSetChanged()
+            replaceSeats(list, selectIndex)
         }
     }
 
     private val seatAdapter by lazy {
         CameraStandListAdapter(cameraStandList).apply {
             setOnItemClickListener { _, _, position ->
-                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                logDebug("findFirstPosition:$firstPosition findLastPosition:$lastPosition position:$position")
                 if (selectedIndex != position) {
                     back(1)
-                    // Both positions are -1 when no item is fully visible, which makes this test
-                    // true and forces the scroll; scrolling with offset 0 puts the tapped seat at
-                    // the start.
-                    if (firstPosition > position || lastPosition < position) {
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                        // A seat missing from the list sends seatId 0; selection changes only when
-                        // the event handler in init receives it.
-                        postAction(
-                            this, "broadcast_select_seat", cameraStandList.getOrNull(position)?.seatId ?: 0
-                        )
-                    } else {
-                        postAction(
-                            this, "broadcast_select_seat", cameraStandList.getOrNull(position)?.seatId ?: 0
-                        )
-                    }
+                    revealSeat(position)
+                    // A seat missing from the list sends seatId 0; selection changes only when
+                    // the event handler in init receives it.
+                    postAction(
+                        this, "broadcast_select_seat", cameraStandList.getOrNull(position)?.seatId ?: 0
+                    )
                 }
             }
         }
@@ -108,6 +128,21 @@
 
     private val layoutManager by lazy {
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Scrolls the seat at position to the start unless it is already fully visible.
+     */
+    private fun revealSeat(position: Int) {
+        if (position !in cameraStandList.indices) return
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        logDebug("findFirstPosition:$firstPosition findLastPosition:$lastPosition position:$position")
+        // Both positions are -1 when no item is fully visible, which makes this test true and
+        // forces the scroll.
+        if (firstPosition > position || lastPosition < position) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     // Runs after the properties above so the lazy delegates exist when first used.
@@ -121,7 +156,11 @@
             val index = cameraStandList.indexOfFirst { it.seatId == obj }
             // An unknown seatId gives -1 here, and the selection stays as it was.
             if (index > -1) {
+                // Settled before the index changes, so the new animation starts from the seat
+                // that was selected last.
+                settleScaleAnim()
                 seatAdapter.selectedIndex = index
+                revealSeat(index)
                 startScaleAnim()
             }
         }
